The tests for dialogs, profiles and rooms repeat the same low-level steps inline. Every picture comparison casts drawables to bitmaps by hand, the two gift record rows spell out the same six JSON fields, and each test that opens a common dialog or saves a screenshot repeats the tag or the target path. This hides what each test is about, and a later change to one of these steps has to be made in several places. State each step once, so that the test bodies show only what differs. Every existing check, server row and screenshot path must stay as it is.

The tests mix two kinds of statement. Some say what a screen should show, and others say how to dig a bitmap out of a drawable, how to build a server row or how to find a dialog by its tag. The second kind is written out again each time it is needed. None of it is wrong, but a reader has to compare long lines to see that they do the same thing.

Picture comparison is the clearest case. The present bitmap function takes a View, casts it to ImageView and reads its drawable. It therefore helps only with the left side of the comparison in the group detail test. The right side, the convene icon from getDrawable, repeats the BitmapDrawable cast inline. The room test cannot use the function at all, because the mic button's picture is its background, so that line does the cast twice by hand.

The cause is that the function starts from the view, while what the comparisons have in common is the drawable. I let bitmap take a Drawable instead, and put a small samePicture function on top of it that compares two drawables with sameAs. An overload for views beside one for drawables would also work, but then the background case would still need its own path. With drawables as the input, the ImageView's drawable, the button's background and a resource picture all go the same way.

The old function also checked implicitly that the setting view is an ImageView, and I do not want to lose that. In the group detail test I look the view up as findViewById<ImageView>, so a view of another class still fails with a ClassCastException, now at the lookup. The cast to BitmapDrawable stays inside bitmap, so an unexpected kind of drawable still fails the test. The parameter is nullable because a view may have no drawable; casting null to the non-null BitmapDrawable type throws, as it does in the present lines.

The gift rows are the second case. Both rows set uid, toUid, propId, count, amount and time, and both use propId 101. Only the sender, the receiver, the count and the time carry meaning for the test. The amounts are 30 for a count of 3 and 10 for a count of 1, so the amount is ten times the count in both rows. I make giftRecord take the four meaningful values and derive the amount, which also rules out a row whose count and amount disagree.

For the first row, the present line puts uid 10002, toUid 10005, propId 101, count 3, amount 30 and time 1. Calling giftRecord with 10002, 10005, 3 and 1L puts the same values, because 10 * 3 is 30. For the second row, 10001, 10002, 1 and 2L give an amount of 10 and a time of 2, again as now. The argument types stay Int for the ids, the count and the amount, and Long for the time, so the same put overloads are chosen. I use named arguments at both calls, since two adjacent uids are easy to swap.

The common dialog is looked up twice through StartTest.dialogView with the same tag and the same non-null assertion. The comment explaining why that assertion is there sits only beside the first lookup, although it applies equally to the forbidden-user dialog. A commonDialog function gives the explanation one home. If the dialog never appears, the failure is still a NullPointerException, and the stack trace still leads back to the calling test line. The dismiss call keeps its own findFragmentByTag, because it needs the fragment and not the view, and it occurs only once.

The two screenshots share the target directory, the dialogs- prefix and the png extension. A save function takes only the distinguishing part, so "group-detail" becomes target/dialogs-group-detail.png and "card" becomes target/dialogs-card.png. Those are exactly the present paths, which matters if someone or some script collects the pictures after a run.

I considered going further, for example with a function for every findViewById followed by performClick. Those calls are short and already read as what they are, so wrapping them would save little. I also leave the setup and cleanup of the gift rows in the test itself. The rows are live server state, and the finally block should stay where a reader sees which rows were added.

No new test is needed, since the checks themselves are the subject and each must survive. The setting icon must still differ from the convene icon, and the mic background must still equal the close-mic icon. The button words and the gift texts are still compared against the same strings. The functions are all private to the class, so no other test is affected. The only new import is Drawable, as the other types involved are already imported.

@@ -8,6 +8,7 @@
 package com.dorvarex.girgir
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,21 +51,40 @@
     fun end() = StartTest.endConnection()
 
     /**
-     * This helper throws a ClassCastException unless the view is an ImageView holding a
-     * BitmapDrawable, so calling it also asserts what kind of picture is shown.
+     * The cast throws unless the drawable is a BitmapDrawable, so calling this helper also asserts
+     * what kind of picture is shown.
      */
-    private fun bitmap(view: View) = ((view as ImageView).drawable as BitmapDrawable).bitmap
+    private fun bitmap(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap
+
+    /** sameAs compares pixels, so drawables loaded separately from one picture still match. */
+    private fun samePicture(shown: Drawable?, other: Drawable?) = bitmap(shown).sameAs(bitmap(other))
+
+    /** Saves the view's picture as target/dialogs-<name>.png. */
+    private fun save(view: View, name: String) = StartTest.save(view, File("target/dialogs-$name.png"))
+
+    /**
+     * dialogView idles the main looper and returns null when no DialogFragment has that tag, so
+     * the !! fails the test if the dialog never appeared.
+     */
+    private fun commonDialog(activity: FragmentActivity) = StartTest.dialogView(activity, "CommonDialog")!!
+
+    /**
+     * One row of the giftRecords table, in which uid sends toUid some of prop 101. Each one costs
+     * 10, so the amount follows from the count.
+     */
+    private fun giftRecord(uid: Int, toUid: Int, count: Int, time: Long): JSONObject =
+        JSONObject().put("uid", uid).put("toUid", toUid).put("propId", 101)
+            .put("count", count).put("amount", 10 * count).put("time", time)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun groupDetailsSettingShowsItsOwnWordAndOpensTheSettings() {
         val group = GroupInviteTest.ownGroupDetail(StartTest.logIn(), "周末乐队")
-        StartTest.save(group.window.decorView, File("target/dialogs-group-detail.png"))
-        val setting = group.findViewById<View>(R.id.ivSetting)
-        // sameAs compares pixels, so this passes only if the setting icon is drawn from a
-        // different picture than the convene icon.
-        assertFalse(bitmap(setting).sameAs((group.getDrawable(R.mipmap.groupchat_convene_icon) as BitmapDrawable).bitmap))
+        save(group.window.decorView, "group-detail")
+        val setting = group.findViewById<ImageView>(R.id.ivSetting)
+        // The setting icon must be drawn from a different picture than the convene icon.
+        assertFalse(samePicture(setting.drawable, group.getDrawable(R.mipmap.groupchat_convene_icon)))
         setting.performClick()
         assertEquals(GroupSettingActivity::class.java.name, shadowOf(group.application).nextStartedActivity.component!!.className)
     }
@@ -76,10 +96,8 @@
         // user being 10002.
         val profile = ProfileTest.firstHomeUser(main) as FragmentActivity
         profile.findViewById<View>(R.id.tv_card).performClick()
-        // dialogView idles the main looper and returns null when no DialogFragment has that tag,
-        // so the !! fails the test if the dialog never appeared.
-        val card = StartTest.dialogView(profile, "CommonDialog")!!
-        StartTest.save(card.rootView, File("target/dialogs-card.png"))
+        val card = commonDialog(profile)
+        save(card.rootView, "card")
         assertEquals("确定", text(card, R.id.tv_confirm))
         (profile.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dismiss()
         profile.finish()
@@ -89,7 +107,7 @@
         val row = Server.state.user(10002)!!.put("forbidStatus", 1)
         try {
             val forbidden = ProfileTest.firstHomeUser(main) as FragmentActivity
-            val dialog = StartTest.dialogView(forbidden, "CommonDialog")!!
+            val dialog = commonDialog(forbidden)
             assertEquals(listOf("取消", "拉黑并退出"), listOf(R.id.tv_cancel, R.id.tv_confirm).map { text(dialog, it) })
             dialog.findViewById<View>(R.id.tv_cancel).performClick()
             // Cancelling the forbidden-user dialog closes the whole profile, not only the dialog.
@@ -121,10 +139,10 @@
     @Test
     fun theGiftRecordNamesWhoSentWhichGift() {
         // The record shows on a man's own profile: 青山 (10005) got three 玫瑰 from 阿杰.
-        val record = JSONObject().put("uid", 10002).put("toUid", 10005).put("propId", 101).put("count", 3).put("amount", 30).put("time", 1L)
+        val record = giftRecord(uid = 10002, toUid = 10005, count = 3, time = 1L)
         // This second record goes from 10001 to 10002. It must not appear on 10005's own list, and
         // it is the one shown when 10002's list is opened.
-        val his = JSONObject().put("uid", 10001).put("toUid", 10002).put("propId", 101).put("count", 1).put("amount", 10).put("time", 2L)
+        val his = giftRecord(uid = 10001, toUid = 10002, count = 1, time = 2L)
         val records = Server.state.table("giftRecords").apply { add(record); add(his) }
         // shownRecord opens the activity started last, waits until its single TextView has text,
         // and returns the page title together with that text.
@@ -156,7 +174,7 @@
         assertTrue(mic.isShown)
         // The mic button's background matches the close-mic icon, which is what a seated user
         // whose mic is on should be offered.
-        assertTrue((mic.background as BitmapDrawable).bitmap.sameAs((room.getDrawable(R.drawable.icon_room_mic_close) as BitmapDrawable).bitmap))
+        assertTrue(samePicture(mic.background, room.getDrawable(R.drawable.icon_room_mic_close)))
         RoomSeatsTest.leave(room)
     }
 }
